The monthly report reminder can only be snoozed from its notification. The newly-baptized and return-visit reminders both have a turn-off button, but the report reminder does not. A user who no longer wants it has to find the setting somewhere in the app. Until then it comes back on the first of every month, and snoozing only brings it back the next day.

The report notification should offer a turn-off button like the other reminders. Pressing it should dismiss the notification, cancel any pending monthly or snoozed reminder, and leave the app's report-reminder setting showing that it is off.

The receiver posts three kinds of reminder. Two of them, newly-baptized and return-visit, carry a turn-off action. Their handlers, handlePublisherTurnOff and handleReturnVisitTurnOff, cancel the notification and call updateNotificationStatus, which disables notifications for a row in ReportDatabase. showReportNotification builds only one action, the delay button that broadcasts "com.service.report.delay". The action chain in onReceive has a report delay branch and a report notify branch, and nothing that turns the report reminder off.

The report reminder has no table row, so the existing turn-off pattern cannot be copied as is. Its on/off state lives in the default shared preferences under "prefConfRemindReport", which scheduleReportFromPreferences reads with a default of true. The report notify branch in onReceive calls that method right after posting. The job service probably does the same, since it calls showReportNotification and then scheduleReportFromPreferences. So as long as the preference is true, the reminder re-arms itself every month. The only way to stop it is to write false into that preference or to cancel through the settings screen. I know the settings screen calls scheduleReportReminder(true) and cancelReportReminder directly.

Turning the reminder off from the notification must therefore do two things. It has to cancel what is already scheduled, and it has to store false under the same key. If it only cancelled, the next call to scheduleReportFromPreferences would bring the reminder back. ReportDatabase calls that method too, so the reminder could return without the user ever touching the setting. If it only wrote the preference, the pending job or alarm would still fire once more. The settings screen would probably also show a checkbox that disagrees with what the receiver just did. Writing through the default shared preferences keeps it in sync, because that is the store scheduleReportFromPreferences already reads.

I will put the preference write and the rescheduling into one public static method, setReportReminderEnabled(Context, boolean). It saves the value and then calls scheduleReportReminder(context, enabled). With false, scheduleReportReminder already routes to cancelReportReminder. With true, it computes noon on the first of next month as it does today. The settings screen and its callers stay as they are, because scheduleReportReminder and cancelReportReminder keep their signatures and behaviour. The new method just gives the receiver, and later perhaps the settings screen, a single call that cannot leave the two halves out of step. I use apply() rather than commit(). The in-memory value changes at once, which is what scheduleReportFromPreferences reads, and the platform flushes queued writes before a broadcast finishes.

The key string now appears in two places: the existing getBoolean in scheduleReportFromPreferences and the new putBoolean. A typo in either would silently split the reader from the writer. So I lift "prefConfRemindReport" into a private constant next to the class declaration and use it in both places. The stored key itself stays exactly the same, so saved preferences and the settings screen are unaffected.

The new handler, handleReportTurnOff, mirrors the other two turn-off handlers in shape. It fetches the NotificationManager, cancels ReportHelper.constantId300000(), which is the id showReportNotification posts under and delayReportReminder already cancels, and then calls setReportReminderEnabled(context, false). It takes no extras because there is only one report reminder. onReceive gets a branch for "com.service.report.turnoff" next to the report delay branch. The action string follows the existing naming pattern.

Cancelling covers both ways the reminder can be pending. On Lollipop and later, scheduleReportReminder and delayReportReminder both schedule through scheduleReportJob, which always uses job id 1, and cancelReportReminder cancels job id 1. Before Lollipop, both go through AlarmManager.set with buildReportIntent, and cancelReportReminder cancels buildReportIntent(context). So a turn-off removes whichever is pending, whether that is next month's reminder or tomorrow's snooze.

Take an example on Lollipop or later. The reminder fires on 1 April at 12:00, the notification is posted, and scheduleReportFromPreferences re-arms job 1 for 1 May at 12:00. Today the user can press only the delay button, and the reminder returns on 2 April around noon and again on 1 May. With the new button, pressing turn-off removes the April notification, cancels job 1 and stores false. On 1 May nothing fires. If ReportDatabase later calls scheduleReportFromPreferences, getBoolean returns false and it cancels again instead of scheduling.

A second example: the user snoozes first and then, from the next day's notification, presses turn-off. The snooze scheduled job 1 for a day later. The re-posted notification came from the notify path, which re-armed job 1 for next month. The turn-off cancels that job 1, so no reminder is left in either case.

For the button I reuse the pieces the other turn-off buttons use. The icon is R.drawable.ic_clear_white_24dp and the label is the string resource 2131624782, which both other notifications already show for turn-off. The intent targets AlarmReceiver with CATEGORY_DEFAULT and the new action, as the delay intent does. For the request code I reuse ReportHelper.constantId320000(), the code of the delay button. PendingIntent identity compares the action as well as the request code, so the two buttons cannot collide, and I avoid inventing a number outside ReportHelper's id scheme. I will leave a short comment there so nobody later assumes they must differ. The flags stay FLAG_IMMUTABLE with no extras, as for the delay button.

The new action goes after the delay action, matching the order of the other notifications, where delay comes before turn-off. Auto-cancel, the content intent and the notification id stay unchanged. Tapping the notification body still opens the publisher list as before.

Some comments become false and need fixing. The doc comment on showReportNotification speaks of a single delay button and lists only delayReportReminder as a canceller. The file header says every "turnoff" asks ReportDatabase to disable a row, which is no longer true for the report reminder. I will rewrite both. The comment on scheduleReportFromPreferences is still right.

Other callers need no changes. JobSchedulerService, ReportDatabase and the settings screen keep calling the same methods with the same results. The existing test that drives onReceive with the stop and report actions goes through unchanged branches.

A test should send "com.service.report.turnoff" to onReceive after scheduleReportReminder(app, true). It should then check that the default preferences hold false for the key, that job id 1 (or the alarm on an older API) is gone, and that notification constantId300000 is not active. A follow-up call to scheduleReportFromPreferences must leave nothing scheduled. Finally, setReportReminderEnabled(app, true) should store true and schedule job 1 for noon on the first of next month.

@@ -3,8 +3,10 @@
  * reminder and the return-visit reminder. Each notification's buttons send broadcasts back to this
  * same receiver, and onReceive dispatches on the action string. A "notify" action builds and posts
  * a notification, "delay" cancels it and schedules it again later, and "turnoff" cancels it and
- * asks ReportDatabase to disable notifications for that row. Scheduling goes through scheduleJob
- * or scheduleJobWithExtras on Lollipop and later, and through AlarmManager with a broadcast
+ * asks ReportDatabase to disable notifications for that row. The report reminder has no row, so
+ * its "turnoff" saves the reminder preference as off and cancels the pending reminder instead.
+ * Scheduling goes through scheduleJob or scheduleJobWithExtras on Lollipop and later, and through
+ * AlarmManager with a broadcast
  * PendingIntent on older versions. Notification ids are computed by ReportHelper from the record
  * id, so the cancel calls must use the same encoder that posted the notification.
  */
@@ -42,6 +44,12 @@
 public class AlarmReceiver extends BackupReceiver {
 
   /**
+   * Preference that switches the monthly report reminder on or off. It is read by
+   * scheduleReportFromPreferences and written by setReportReminderEnabled. A missing value means on.
+   */
+  private static final String PREF_REMIND_REPORT = "prefConfRemindReport";
+
+  /**
    * Handles the turn-off button of a return-visit notification. It removes the notification using
    * the same encodeId520000 value that showReturnVisitNotification posted it under, then disables
    * notifications for that row in the "returnvisits" table.
@@ -68,6 +76,32 @@
       AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
       alarmMgr.cancel(buildReportIntent(context));
     }
+  }
+
+  /**
+   * Turn-off handler for the report reminder. There is no database row behind it, so instead of
+   * updateNotificationStatus it removes the notification posted under constantId300000 and stores
+   * the reminder preference as off. That also cancels the job or alarm that would post it again
+   * next month or after a snooze.
+   */
+  private void handleReportTurnOff(Context context) {
+    NotificationManager notifyMgr =
+        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+    notifyMgr.cancel(ReportHelper.constantId300000());
+    setReportReminderEnabled(context, false);
+  }
+
+  /**
+   * Saves the report reminder preference and applies it right away, so the stored setting and the
+   * scheduled reminder never disagree. true schedules the next monthly reminder through
+   * scheduleReportReminder, and false cancels it through cancelReportReminder.
+   */
+  public static void setReportReminderEnabled(Context context, boolean enabled) {
+    SharedPreferences prefSettings = PreferenceManager.getDefaultSharedPreferences(context);
+    prefSettings.edit().putBoolean(PREF_REMIND_REPORT, enabled).apply();
+
+    scheduleReportReminder(context, enabled);
   }
 
   /**
@@ -310,8 +344,9 @@
 
   /**
    * There is only one report reminder, so every id here is a constant rather than derived from a
-   * record. It is posted under constantId300000, which delayReportReminder cancels. Auto-cancel
-   * removes it when tapped, and the single delay button broadcasts "com.service.report.delay".
+   * record. It is posted under constantId300000, which both delayReportReminder and
+   * handleReportTurnOff cancel. Auto-cancel removes it when tapped. The delay button broadcasts
+   * "com.service.report.delay" and the turn-off button broadcasts "com.service.report.turnoff".
    */
   public static void showReportNotification(Context context) {
     Intent intentDelay = new Intent(context, AlarmReceiver.class);
@@ -324,6 +359,19 @@
     NotificationHelper.NotificationActionWrapper actionDelay =
         new NotificationHelper.NotificationActionWrapper(R.drawable.ic_add_white_24px,
             context.getString(2131624849), pendingDelay);
+
+    // The turn-off button sends its own action, so it can share the request code of the delay
+    // button. PendingIntent identity includes the action, so the two never replace each other.
+    Intent intentTurnOff = new Intent(context, AlarmReceiver.class);
+    intentTurnOff.addCategory(Intent.CATEGORY_DEFAULT);
+    intentTurnOff.setAction("com.service.report.turnoff");
+
+    PendingIntent pendingTurnOff =
+        PendingIntent.getBroadcast(context, ReportHelper.constantId320000(), intentTurnOff, PendingIntent.FLAG_IMMUTABLE);
+
+    NotificationHelper.NotificationActionWrapper actionTurnOff =
+        new NotificationHelper.NotificationActionWrapper(R.drawable.ic_clear_white_24dp,
+            context.getString(2131624782), pendingTurnOff);
 
     NotificationHelper.NotificationBuilderWrapper notificationBuilder =
         new NotificationHelper.NotificationBuilderWrapper(context, NotificationHelper.createHighChannel(context,
@@ -334,6 +382,7 @@
     notificationBuilder.setSmallIcon(R.drawable.ic_export_grey400_24dp);
     notificationBuilder.setColor(context.getResources().getColor(R.color.loc_colorAccent));
     notificationBuilder.addAction(actionDelay);
+    notificationBuilder.addAction(actionTurnOff);
     notificationBuilder.setWhen(System.currentTimeMillis());
     notificationBuilder.setAutoCancel(true);
     notificationBuilder.setGroup("");
@@ -496,7 +545,7 @@
   public static void scheduleReportFromPreferences(Context context) {
     SharedPreferences prefSettings = PreferenceManager.getDefaultSharedPreferences(context);
 
-    scheduleReportReminder(context, prefSettings.getBoolean("prefConfRemindReport", true));
+    scheduleReportReminder(context, prefSettings.getBoolean(PREF_REMIND_REPORT, true));
   }
 
   /**
@@ -606,6 +655,8 @@
       handleReturnVisitNotify(context, bundle);
     } else if (action.equals("com.service.report.delay")) {
       delayReportReminder(context, intent);
+    } else if (action.equals("com.service.report.turnoff")) {
+      handleReportTurnOff(context);
     } else if (action.equals("com.service.report.notify")) {
       // Re-arming right after posting keeps the monthly cycle going, because each AlarmManager.set
       // or scheduled job is a single future trigger.
